The list layout creates a new measure policy every time it executes, even when none of the values that feed it have changed. The node therefore receives a different policy object each time and probably measures its header and footer again for nothing. The header's layout tag is also recreated on every pass. Please make repeated executions with unchanged inputs cheap, so that the node keeps the policy it already has. A change to any single input must still take effect in the same execution, and the visible layout must stay as it is today.

Each execution that isn't skipped runs `new TabRowMeasurePolicy()`, copies ten values into it and issues a store fence before the policy goes to the node. Nothing asks whether those ten values are the same as last time. The comment above the block says as much: a fresh policy each time. The allocation is small. The real cost is the new identity.

The setter that receives the policy probably compares it with the one from the previous pass and acts only on a difference. Unless `TabRowMeasurePolicy` defines value equality, which still has to be checked, a new object always counts as different. Every execution then probably requests a new measurement of the outer node, even when only something inside the header or footer has changed. Since this is the layout's outer node, that request is the part worth avoiding.

I want the policy to live in a composer slot, next to the semantics lambda that `invoke` already remembers the same way. `rememberedValue` gives me the previous policy or `EmptySlot.EMPTY`, and `updateRememberedValue` stores a replacement. The slot is read unconditionally on every non-skipped pass, before the node starts, so the order of slots is the same each time. The write follows directly after its own read, with no other slot access in between, which keeps it aimed at the right slot.

The remembered policy also serves as its own key. It already holds all ten inputs, so I can compare its fields with the fields of this lambda and need no separate key slots. Caching the policy in a field of the lambda would be weaker, because a parent may well create a new lambda instance with the same contents, and that instance would start with an empty cache. A slot outlives the instance, and the comparison looks at the contents, so a new lambda carrying the same values still finds the existing policy. Updating the old policy in place is no option either: the node would see the same object and could miss a real change.

For the references I compare identity rather than calling `equals`. The policy reads from exactly these objects, so two state holders that happen to be equal now could diverge later, and keeping the old one would leave the layout watching the wrong state. Identity can only err towards building a policy that isn't needed, which is what happens today anyway. The boolean is compared directly. For `elevation` I use `Float.compare`, so that a NaN doesn't force a rebuild on every pass and the two signed zeros stay distinct.

Take two executions with `expanded` false, `elevation` 4.0 and the same header, states, paddings and shape. Today the first creates policy A and the second creates policy B with identical contents, and the node gets B. With the slot, the first finds `EMPTY`, builds A and stores it; the second finds A, all ten comparisons hold, and the node gets A again. If a third execution arrives with `elevation` 6.0, the comparison of `spacing` gives 4.0 against 6.0, so a new policy with `spacing` 6.0 is built, stored and used in that same pass.

The casts keep their meaning. A policy is reused only when every reference in it is the very object now in the field, and that object has already passed its cast. Any other object goes through the build branch and its cast, so a value of the wrong type still throws `ClassCastException`. A null field matches a null in the policy and counts as unchanged. The fence stays in the build branch, after the ten stores and before the slot write, because that write is now the first place the new policy is published.

One assumption needs checking: that `TabRowMeasurePolicy` doesn't overwrite these ten fields while it measures. If it did, the comparison would fail and a new policy would be built, so the result would be lost savings and not a stale layout. The other is that anything mutable inside the inputs is observed when read during measurement. The `ObservableValue` and `MutableIntState` types suggest it, but `GlyphAdjuster` deserves a look.

The header tag is a simpler case. `LayoutIds.layoutId(root, "header")` depends on nothing from the lambda, since `root` is the empty modifier, so one shared constant is enough and no slot is required. The box policy on the next line also takes fixed arguments, but its factory may well share instances already, so I leave it alone. The class comment says the policy is rebuilt on every execution, and that sentence has to be corrected too.

A test should execute the lambda twice with the same inputs and assert that the node is given the same policy instance, including when the second run uses a new lambda with equal contents. It should then change each of the ten inputs in turn and assert a different instance carrying the new value. Swapping a state holder for another with an equal value belongs in that set, because it pins down the identity rule. A run with a null header should show that reuse works there as well.

@@ -1,8 +1,9 @@
 /*
  * Composes one layout node that fills the width, follows window insets, caps its height and pads
  * its top. Inside it go an optional header box and a required footer, measured by a
- * TabRowMeasurePolicy. The policy is rebuilt on every execution from this lambda's public fields,
- * copied under different names. So the fields must be assigned before invoke and hold the runtime
+ * TabRowMeasurePolicy. The policy is built from this lambda's public fields, copied under
+ * different names, and kept in a slot until one of those fields differs from what it holds.
+ * So the fields must be assigned before invoke and hold the runtime
  * types the casts expect. Semantics come from a lambda remembered once per slot.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import java.lang.invoke.VarHandle;
 
 public final class ListLayoutLambda implements Function2 {
+    // Depends on no field, so every execution shares it.
+    private static final UiModifier HEADER_MODIFIER = LayoutIds.layoutId(EmptyModifier.INSTANCE, "header");
+
     public InsetSides theme;
     public Function2 header;
     public boolean expanded;
@@ -58,23 +62,30 @@
             PaddingSpec endPadding = this.endPadding;
             ShapeSpec shape = this.shape;
             State focusState = this.focusState;
-            // A fresh policy each time. header becomes scrollState, expanded becomes
-            // reverseLayout, elevation becomes spacing, and the rest follow the same fixed
-            // pairing; a non-null field of another type makes its cast throw ClassCastException.
-            TabRowMeasurePolicy measurePolicy = new TabRowMeasurePolicy();
-            measurePolicy.scrollState = (Lambda2) header;
-            measurePolicy.reverseLayout = expanded;
-            measurePolicy.arrangement = (ObservableValue) headerState;
-            measurePolicy.spacing = elevation;
-            measurePolicy.startPadding = (ObservableValue) listState;
-            measurePolicy.endPadding = (ObservableValue) scrollState;
-            measurePolicy.firstItemOffset = (MutableIntState) startPadding;
-            measurePolicy.lastItemOffset = (MutableIntState) endPadding;
-            measurePolicy.alignment = (GlyphAdjuster) shape;
-            measurePolicy.contentPadding = (ObservableValue) focusState;
-            // Orders the policy's field stores before the later stores that hand the policy to the
-            // node.
-            VarHandle.storeStoreFence();
+            // The policy from the last execution is kept while its inputs are unchanged, so the
+            // node sees the same instance again.
+            Object rememberedPolicy = composer.rememberedValue();
+            TabRowMeasurePolicy measurePolicy = rememberedPolicy == EmptySlot.EMPTY ? null : (TabRowMeasurePolicy) rememberedPolicy;
+            if (measurePolicy == null || !matchesFields(measurePolicy)) {
+                // header becomes scrollState, expanded becomes reverseLayout, elevation becomes
+                // spacing, and the rest follow the same fixed pairing; a non-null field of another
+                // type makes its cast throw ClassCastException.
+                measurePolicy = new TabRowMeasurePolicy();
+                measurePolicy.scrollState = (Lambda2) header;
+                measurePolicy.reverseLayout = expanded;
+                measurePolicy.arrangement = (ObservableValue) headerState;
+                measurePolicy.spacing = elevation;
+                measurePolicy.startPadding = (ObservableValue) listState;
+                measurePolicy.endPadding = (ObservableValue) scrollState;
+                measurePolicy.firstItemOffset = (MutableIntState) startPadding;
+                measurePolicy.lastItemOffset = (MutableIntState) endPadding;
+                measurePolicy.alignment = (GlyphAdjuster) shape;
+                measurePolicy.contentPadding = (ObservableValue) focusState;
+                // Orders the policy's field stores before the later stores that hand the policy to
+                // the slot and the node.
+                VarHandle.storeStoreFence();
+                composer.updateRememberedValue(measurePolicy);
+            }
             Function2 footer = this.footer;
             int keyHash = BoardUtils.getComposerHash(composer);
             LocalMap localMap = composer.currentLocalMap();
@@ -104,7 +115,7 @@
             // either way.
             if (header != null) {
                 composer.startReplaceGroup(1714892004);
-                UiModifier headerModifier = LayoutIds.layoutId(root, "header");
+                UiModifier headerModifier = HEADER_MODIFIER;
                 MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(LayoutPolicy.TOP_START, false);
                 int headerKeyHash = BoardUtils.getComposerHash(composer);
                 LocalMap headerLocalMap = composer.currentLocalMap();
@@ -140,4 +151,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Same pairing as in invoke. References are compared by identity, because the policy reads
+    // from these very objects.
+    private boolean matchesFields(TabRowMeasurePolicy policy) {
+        return policy.scrollState == header
+                && policy.reverseLayout == expanded
+                && policy.arrangement == headerState
+                && Float.compare(policy.spacing, elevation) == 0
+                && policy.startPadding == listState
+                && policy.endPadding == scrollState
+                && policy.firstItemOffset == startPadding
+                && policy.lastItemOffset == endPadding
+                && policy.alignment == shape
+                && policy.contentPadding == focusState;
+    }
 }
